The method that fills the personal page's detail block decides between the created and creating wording separately for each of three labels. One of those decisions is written the other way round, so a change to the wording rule has to be repeated in three places. The same method also works out the completion percentage in the middle of setting texts. We want the wording rule and the percentage rule each stated once, apart from the code that fills the views. Every label must show exactly what it shows today, including the empty percentage for a score of 0.

The run method has two kinds of work tangled together. Mostly it pushes values into views, one setText after another, and that reads well. In between, it decides which of two strings a label shows, and near the end it stops to compute a percentage through several locals and an if/else. Neither decision has a name, so a reader has to work out from the expressions what each one means.

The created/creating choice is the clearer duplication. statusView and stateView use the same expression on detail.enabled, with m4399_created first and m4399_creating second. rateView makes the same choice from the extra's title, but its condition is extra.title.equals("0") and its two strings are swapped to match. All three are correct, yet the swapped one has to be read twice to see that it agrees with the others, and it is the one most likely to be broken if somebody adjusts all three together.

I want one small instance method, createdText, that takes a boolean meaning "created" and returns the matching string from the fragment. The two enabled labels pass detail.enabled straight in. The rate label passes the negation, !extra.title.equals("0"), so the polarity is settled at the call and the order of the strings is settled in one place. The comment above rateView, which says that a title of "0" shows the creating string and any other title shows created, remains true and is worth keeping, because it explains the argument.

An alternative is to compute the enabled string once into a local and reuse it for statusView and stateView. That removes one copy but leaves the reversed one for rateView, which is the more awkward of the pair. A helper covers all three and keeps each string lookup at the point where its label is set, so the order of the calls on the fragment does not move either. The progressRow visibility also tests detail.enabled, but it picks between View.GONE and View.VISIBLE rather than between texts, so it stays as it is.

For the percentage, the present lines copy stats.score and stats.played into totalCount and receivedCount, declare percent without a value, and fill it in one of two branches. I move this into a static method, completionPercent, which takes the played and total numbers and returns the text. The zero case becomes an early return of the empty string, and the normal case follows without nesting. The explanation of the rule moves with it and becomes the method's doc comment. I pass two ints rather than the stats object, since the locals are ints today and the arithmetic needs nothing else.

The arithmetic itself must not be tidied. Both operands are cast to float before the division and the result is multiplied by 100, and the format comes from NumberFormat.getInstance() with at most two fraction digits. With played 1 and score 3, the present lines format roughly 33.3333 and give 33.33 in a locale that uses a decimal point; the new method evaluates the same expression and gives the same text. Switching to double or to integer maths could change a rounding somewhere for no benefit, so I leave the casts alone.

The edge case is a score of 0. With played 5 and score 0, today's else branch sets percent to an empty string, and the ratio string is formatted with that. Under the new method the first test returns the empty string, so percentView gets the same result and no division happens. The count line shows the played number by itself in both versions: receivedCount is only stats.played under another name, so once the local is gone the line can read stats.played directly.

The class is used by handing a new PersonalInfoUpdater, built from the fragment and an index, to runOnUiThread on the activity. The constructor and run keep their signatures, and both helpers are private, so that call needs no attention. NumberFormat is still used, so the imports stay as they are.

A test should pin the visible texts rather than the helpers. One entry that is enabled with an extra title of "0" should show created in statusView and stateView but creating in rateView, which catches a lost negation. An entry that is not enabled with a title of "7" should show the reverse. For the percentage, 1 of 3 and a score of 0 cover both paths, with the default locale fixed so that the decimal separator is known.

@@ -39,39 +39,42 @@
         fragment.titleView.setText(detail.name);
         fragment.descriptionView.setText(detail.url);
         fragment.scoreView.setText(String.valueOf(detail.level));
-        fragment.statusView.setText(fragment.getString(
-                detail.enabled ? R.string.m4399_created : R.string.m4399_creating));
+        fragment.statusView.setText(createdText(detail.enabled));
         // An extra title of "0", including the substitute, shows the creating string. Any other
         // title shows created.
-        fragment.rateView.setText(fragment.getString(
-                extra.title.equals("0") ? R.string.m4399_creating : R.string.m4399_created));
+        fragment.rateView.setText(createdText(!extra.title.equals("0")));
         // The progress row is visible only while the entry is not enabled.
         fragment.progressRow.setVisibility(detail.enabled ? View.GONE : View.VISIBLE);
-        fragment.stateView.setText(fragment.getString(
-                detail.enabled ? R.string.m4399_created : R.string.m4399_creating));
+        fragment.stateView.setText(createdText(detail.enabled));
         // The role's nickname holds its role id and its account the server, as in DetailItemAdapter.
         fragment.roleNameView.setText(fragment.roleInfo.getNickname());
         fragment.serverNameView.setText(fragment.roleInfo.getAccount());
         fragment.valueView.setText(extra.title);
         fragment.extraView.setText(extra.subtitle);
 
-        // The percentage is played over score times 100, with up to two decimals in the default
-        // locale: 1 of 3 gives 33.33. A score of 0 leaves the text empty instead of dividing by
-        // zero.
-        int totalCount = stats.score;
-        int receivedCount = stats.played;
-        String percent;
-        if (totalCount != 0) {
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMaximumFractionDigits(2);
-            percent = format.format((float) receivedCount / (float) totalCount * 100);
-        } else {
-            percent = "";
-        }
         // The count line shows the played number alone.
         fragment.countView.setText(
-                fragment.getString(R.string.m4399_personal_total, String.valueOf(receivedCount)));
-        fragment.percentView.setText(
-                fragment.getString(R.string.m4399_personal_achieve_progress_ratio, percent));
+                fragment.getString(R.string.m4399_personal_total, String.valueOf(stats.played)));
+        fragment.percentView.setText(fragment.getString(
+                R.string.m4399_personal_achieve_progress_ratio,
+                completionPercent(stats.played, stats.score)));
+    }
+
+    /** Returns the created string if {@code created} is true, the creating string otherwise. */
+    private String createdText(boolean created) {
+        return fragment.getString(created ? R.string.m4399_created : R.string.m4399_creating);
+    }
+
+    /**
+     * Returns played over total times 100, with up to two decimals in the default locale: 1 of 3
+     * gives 33.33. A total of 0 gives an empty text instead of dividing by zero.
+     */
+    private static String completionPercent(int played, int total) {
+        if (total == 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format((float) played / (float) total * 100);
     }
 }
